Fix how the genius-enabling tracking handles its Realm instances. The in-app path opens a Realm and keeps it open while it asks `GeniusTierManager` whether genius is enabled. If that call suspends and resumes on another thread, the remaining profile read and the close run on the wrong thread, so the events are lost and the Realm leaks. All three reads also leak their Realm when a query throws. A Realm should never be open across the tier check and should always be closed. In-app events should use the plan values as they stand after that check. Event conditions must stay the same.

The serious problem is in `trackInAppEnablingGenius`. It opens a default Realm, fetches the active profile, reads `monthlyPrice`, calls `geniusTierManager.isEnabled()`, then calls `isAnnualGeniusSubscriber()` on the same profile and closes the Realm. The function is a `suspend` function, and the tier check is probably the reason, since nothing else in that sequence looks like a suspending call. The declaration of `isEnabled()` still has to be checked, but the order is fragile in any case.

A Realm instance and its managed objects are confined to the thread that opened them. A coroutine gives no such guarantee: on a multi-threaded dispatcher, the code after a suspension point can run on a different worker. Both the annual check and `realm.close()` come after the possible suspension point, so both can land on a thread that does not own the Realm. Realm answers that with an `IllegalStateException`. On the main dispatcher the code resumes on the main thread and works, which makes the fault easy to miss.

Take an annual subscriber with a price of 9.99, running on worker A, with a tier check that resumes on worker B. Today the price is read on A, and `isAnnualGeniusSubscriber()` runs on B. If it reads a managed field, it throws there, and otherwise `realm.close()` throws one line later. Either way no event is sent, and the instance opened on A stays open. With the new order, the tier check finishes first, and B then opens its own Realm, reads 9.99 and `true`, and closes it. Tracking goes on with two plain values.

Cancellation has a related effect. If the coroutine is cancelled while the tier check is suspended, the `CancellationException` leaves the function before `realm.close()` is reached. Once the tier check comes before the Realm is opened, there is nothing to leak at that point.

The same weakness exists in a simpler form in all three reads. Each one opens a Realm, queries it and closes it as straight-line code, so an exception from a DAO skips the close. In the balance read, for instance, a throwing `getPrimaryCheckingAccount()` leaves one open instance behind. An unclosed instance keeps its resources and can hold on to an old version of the data. I want one rule for all three reads: the Realm lives exactly as long as one synchronous block, and it is closed however that block ends.

I therefore put the opening and closing in a small private function, `readRealm`, built on the standard library's `use`, which works because `Realm` is `Closeable`. I keep this function non-inline on purpose. An inline version called from a suspending function would accept a suspending call inside its lambda, and the original mistake could come back unnoticed. With an ordinary function type as the parameter, the compiler rejects such a call. The cost is one small lambda object per read, which does not matter for an event this rare.

An alternative is to wrap the whole in-app sequence in a context with a single fixed thread. That would keep the Realm valid across the suspension, but it would still hold it open for the length of the tier check, and it would bring in a dispatcher this class does not otherwise need. Another option is to read the profile first, close the Realm and then run the tier check. That is also thread-safe, but the price and plan could be out of date by the time the check returns. I prefer to run the check first, so that both values come from the same read, immediately before tracking.

This order does change a detail. Today the price is read before the tier check and the annual flag after it, so a plan change during the check could pair an old price with a new plan type. Now both reflect the state after the check. The tier check also runs before the profile query, so it is called even if that query then fails. A profile without a monthly price still yields `null`, which the existing rule about missing prices handles.

The managed profile must not leave the block, because it is unusable once the Realm is closed. I copy its two values into a small private data class, which can be destructured into the names the function already has. The other two reads return an enum state and a balance. The strict threshold is untouched: a balance of 100 sends no `ENABLED_GENIUS_WITH_100`, while 100.01 does. The constructor keeps its three parameters, so the generated factory and the Hilt provider are unaffected.

Tests should use a fake `GeniusTierManager` whose `isEnabled()` switches threads before it returns, and check that an annual profile at 9.99 gets both the basic and the annual event. That fake can also assert that no Realm is open while it runs. Further cases should make each DAO read throw and check that the exception still reaches the caller and that no instance stays open.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events when genius is enabled, from two entry points. During onboarding the
  * caller passes the plan type and price. In-app, both are read from the active profile and from
- * GeniusTierManager. Each path reads a default Realm and closes it before tracking, then sends
+ * GeniusTierManager. Each path reads from a default Realm that is closed before tracking, even
+ * when the read throws, and that is never open while the tier check runs. It then sends
  * ENABLED_GENIUS, the annual event when the plan is yearly, and a balance event when the primary
  * checking balance is above 100. Every event goes out through trackEvent with the monthly price.
  */
@@ -31,11 +32,8 @@
 ) : TrackEnableGeniusHelper {
 
   override fun trackGeniusOnboardingEnablingGenius(isYearly: Boolean, monthlyPrice: Float) {
-    val realm = Realm.getDefaultInstance()
-    // Only the enum state is kept from the query, so the realm can be closed before any event is
-    // sent.
-    val savingsAccountState = SavingsDao(realm).savingsAccountState
-    realm.close()
+    // Only the enum state is kept from the query, so the realm is closed before any event is sent.
+    val savingsAccountState = readRealm { realm -> SavingsDao(realm).savingsAccountState }
 
     // Every state except OFF counts as enabled, so no event at all is sent while savings is OFF.
     if (savingsAccountState != SavingsAccountState.OFF) {
@@ -48,12 +46,17 @@
   }
 
   override suspend fun trackInAppEnablingGenius() {
-    val realm = Realm.getDefaultInstance()
-    val activeProfile = ProfileDao(realm).getActiveProfile()
-    val monthlyPrice = activeProfile.monthlyPrice
+    // The tier check may suspend and resume on another thread, while a realm and its objects can
+    // only be used on the thread that opened it. So the check finishes before the realm is opened.
     val isGeniusEnabled = geniusTierManager.isEnabled()
-    val isAnnualGeniusSubscriber = activeProfile.isAnnualGeniusSubscriber()
-    realm.close()
+    val (monthlyPrice, isAnnualGeniusSubscriber) = readRealm { realm ->
+      val activeProfile = ProfileDao(realm).getActiveProfile()
+      // The profile is bound to the realm, so only its plain values leave this block.
+      ActivePlan(
+        monthlyPrice = activeProfile.monthlyPrice,
+        isAnnualGeniusSubscriber = activeProfile.isAnnualGeniusSubscriber()
+      )
+    }
 
     // A profile with no monthly price sends nothing, even when genius is enabled, because every
     // event needs the price as its purchase amount.
@@ -68,11 +71,11 @@
 
   // Additionally tracks the enabling when the primary checking balance is above the threshold
   private fun trackGeniusWithThresholdIfApplicable(monthlyPrice: Float) {
-    val realm = Realm.getDefaultInstance()
     // A missing primary checking account counts as a balance of 0, so the threshold event is
     // skipped.
-    val balance = AccountDao(realm).getPrimaryCheckingAccount()?.balance ?: 0f
-    realm.close()
+    val balance = readRealm { realm ->
+      AccountDao(realm).getPrimaryCheckingAccount()?.balance ?: 0f
+    }
     // The comparison is strict: a balance of exactly 100 sends no event, while 100.01 does.
     if (balance > GENIUS_WITH_BALANCE_THRESHOLD) {
       trackEvent(AppTrackEvent.ENABLED_GENIUS_WITH_100, monthlyPrice)
@@ -89,6 +92,21 @@
     )
   }
 
+  /**
+   * Runs [block] on a default Realm and closes that Realm afterwards, also when [block] throws.
+   *
+   * This function is deliberately not inline: the compiler then rejects suspending calls inside
+   * [block], so the Realm is always closed on the thread that opened it. [block] must return plain
+   * values only, because managed objects cannot be used once the Realm is closed.
+   */
+  private fun <T> readRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+  // The plan values of the active profile, copied so that they outlive the realm
+  private data class ActivePlan(
+    val monthlyPrice: Float?,
+    val isAnnualGeniusSubscriber: Boolean
+  )
+
   companion object {
     private const val GENIUS_WITH_BALANCE_THRESHOLD = 100f
   }
